The withdrawal-history list does not always reflect the latest reply. When a refresh returns a valid reply with no records, the rows from the previous load stay on screen as if they were still current. When no driver is logged in, pulling to refresh starts the spinner and it never stops. A refresh should always finish, and a valid reply should always decide what the list shows.

Today getTxMx only does anything when driver is non-null. The refresh listener calls it on every swipe, and SwipeRefreshLayout has already started spinning by then. With no logged-in driver nothing ever reaches the line that calls srf.setRefreshing(false), so the spinner runs until the screen is closed. In the callback the spinner is cleared correctly. But rows are only replaced when apiTixian is non-null and getRechargeList().size() is greater than zero. A reply that is present but holds zero records is treated the same as a failed request, and the old rows stay.

Take two cases. With driver == null and a swipe, the present code leaves the spinner running forever. The new code stops it at once and the list stays empty. With a first load of three records and then a refresh whose reply carries an empty recharge list, the present code still shows the three rows. The new code passes the empty list to adapter.replace and the screen is cleared. A null reply still leaves the three rows, as before.

The fix keeps one distinction the old condition blurred. A null apiTixian most likely means the request failed, so wiping the screen there would be worse than showing slightly stale data. That case keeps the previous rows. A non-null reply is the server's current answer and always replaces the adapter contents, even when empty. The old check also called getRechargeList().size() directly, which would throw if the list itself were null. Treating a null list as an empty one removes that risk and gives the same on-screen result as an empty history.

I considered re-reading AppManger.getInstance().driver on each refresh instead of only stopping the spinner. That would change when login state is picked up, which is a separate question. So the driver stays read once in init, and the null case now simply ends the refresh. Stopping the spinner is now needed both in the callback and in the no-driver branch. I move the existing isRefreshing/setRefreshing(false) pair into a small private helper rather than copy it. The comment in init says getTxMx "does nothing" without a driver, which is no longer true, so it has to be corrected. The comment in the callback about empty replies keeping old rows describes exactly the behaviour being removed, so it goes too.

I assume adapter.replace swaps the adapter's contents for the given list and redraws, and accepts an empty list. That still has to be checked in TxHistoryAdapter. A test should launch the activity with no driver, trigger a refresh and assert that srf.isRefreshing() is false afterwards. It should also feed a non-empty reply followed by a reply with an empty list and assert the adapter reports zero items. A third case should feed a null reply after a non-empty one and confirm the earlier rows are kept.

@@ -40,8 +40,8 @@
 
     @Override
     public void init() {
-        // The driver is read once here. If no one is logged in, getTxMx does nothing and the list
-        // stays empty.
+        // The driver is read once here. If no one is logged in, getTxMx only ends any running
+        // refresh and the list stays empty.
         driver= AppManger.getInstance().driver;
 
         list=new ArrayList<ApiTixian.RechargeListEntity>();
@@ -82,25 +82,39 @@
      * 获取提现明细
      */
     private void getTxMx() {
-        if(driver!=null){
-            ApiWorks.getTxHistory(driver.getWorkNo(), new ApiWorks.ResponseListener<ApiTixian>() {
-                @Override
-                public void onResponse(ApiTixian apiTixian) {
-                    // The spinner is cleared before the result is checked, so it stops even when
-                    // the reply is null or empty.
-                    if (srf.isRefreshing()) {
-                        srf.setRefreshing(false);
-                    }
+        if(driver==null){
+            // Nobody is logged in, so there is nothing to load, but a swipe must still end.
+            stopRefreshing();
+            return;
+        }
+        ApiWorks.getTxHistory(driver.getWorkNo(), new ApiWorks.ResponseListener<ApiTixian>() {
+            @Override
+            public void onResponse(ApiTixian apiTixian) {
+                // The spinner is cleared before the result is checked, so it stops even when
+                // the reply is null or empty.
+                stopRefreshing();
 
-                    // A null reply or one with zero records leaves the adapter as it was, so a
-                    // refresh that returns nothing keeps the rows from the previous load on
-                    // screen.
-                    if(apiTixian!=null&&apiTixian.getRechargeList().size()>0){
-                        adapter.replace(apiTixian.getRechargeList());
-                    }
+                // A null reply means the request failed, so the rows from the previous load stay.
+                if(apiTixian==null){
+                    return;
+                }
 
+                // A valid reply always replaces the rows, so an empty history clears the list.
+                List<ApiTixian.RechargeListEntity> records=apiTixian.getRechargeList();
+                if(records==null){
+                    records=new ArrayList<ApiTixian.RechargeListEntity>();
                 }
-            });
+                adapter.replace(records);
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void stopRefreshing() {
+        if (srf.isRefreshing()) {
+            srf.setRefreshing(false);
         }
     }
 }
